When a preference row's icon is a drawable with no size of its own, such as a plain colour, its intrinsic height is reported as -1. The row still computes a corner radius from that number and always ends up at the lower bound, so the radius set through `nxIconRadius` is ignored. Once a normal icon has been bound, the configured value is lost altogether. Such icons should get the configured radius, including on rows that showed a sized icon before. Icons with a real size, and rows that are not laid out yet, should keep the radius they get today.

In `bind`, once the icon view has a non-zero height and a drawable, the radius is `icon.intrinsicHeight / 6`, forced between `minIconRadius` and `maxIconRadius`. Nothing checks that the intrinsic height is a real size. Android drawables return -1 when they have none, and `ColorDrawable` is the usual example. Integer division turns -1 into 0, and the lower bound then raises 0 to `minIconRadius`. The result looks like a valid radius, but it has nothing to do with either the icon or the attribute.

Take density 3, where the bounds are 14 and 36, and a preference with `nxIconRadius` resolving to 30 pixels. With a `ColorDrawable` in a laid-out icon view, the present code computes -1 / 6 = 0 and passes 14 to `setBorderRectRadius`. It should pass 30, because the icon offers no size to derive anything from. A 120px icon gives 20 now and has to keep giving 20.

Skipping the assignment when the height is not positive would fix only the first bind. The derived value is written into `iconRadius`, the same property that `loadAttributes` fills from the attribute. If the row first shows the 120px icon, `iconRadius` becomes 20 and the configured 30 is gone. A later switch to a colour would then reuse 20, a radius that belongs to an icon no longer shown. The configured and derived values therefore need separate storage.

I considered leaving `iconRadius` as the configured value only and giving `bind` a local for the derived one. That has two side effects I don't want. A style that reads `iconRadius` after calling `super.bind` would start to see a different number, and `NearEndIconPreferenceStyle` does call `super.bind`; whether it reads the radius afterwards still has to be checked. Also, a bind into a view whose height is still 0 currently uses the last derived radius, and a local would forget it.

So `iconRadius` stays a public `Int` property, but it is computed from two private fields. Reading it returns `derivedIconRadius` when there is one and `configuredIconRadius` otherwise. Assigning it stores the configured value and clears the derived one. This matches today's behaviour, where an assignment replaces whatever `bind` stored. The assignment in `loadAttributes` needs no code change, and any style that sets the property itself also has its value kept as the fallback.

The calculation moves into a small private function that takes the drawable and returns `Int?`. It returns null when the intrinsic height is zero or negative, and otherwise a sixth of the height limited to the same two bounds. `bind` stores the result in `derivedIconRadius` in either case. Storing the null matters, because it discards the radius of the previous sized icon, so the sequence of a 120px icon followed by a colour gives 20 and then 30. `coerceIn` replaces the two comparisons; it throws if the minimum exceeds the maximum, but both bounds are computed from the same density with 14 and 36 as factors, and both start at zero, so that cannot happen here.

The other possible fallback is the height of the icon view, since a drawable without a size is normally stretched to fill its `ImageView`. I prefer the configured radius. `bind` already falls back to the stored radius when it cannot derive one, and someone who sets `nxIconRadius` expects it to apply in exactly this situation. It also avoids assuming how `NearRoundImageView` lays out such a drawable.

One visible consequence concerns rows that never set the attribute. They fall back to 14 raw pixels, while the old result for a colour icon was the lower bound, which scales with density. At density 3 both are 14, so nothing changes. At density 2 the lower bound is 9, so a colour icon goes from 9 to 14. I accept this, because 14 is the default this class declares and the one such a row already uses before any radius is derived. The configured value is not limited to the bounds either, which is also how it is treated today before layout.

The conditions around the calculation stay as they are. With a view height of 0 or a null drawable, `derivedIconRadius` is left untouched, so `iconRadius` keeps its last effective value as it does now. The comments on `iconRadius`, on the bounds and in `bind` describe the value being overwritten, so they have to be reworded along with the code.

Tests should use density 3 and a configured radius of 30. A laid-out view with a `ColorDrawable` should receive 30, both on the first bind and after a bind with a 120px icon that yields 20. Heights of 60 and 300 should still give 14 and 36. A view of height 0 bound after the 120px icon should still receive 20, and assigning `iconRadius` after a bind should be reflected when it is read back.

@@ -4,10 +4,13 @@
  * works out the allowed radius range from the display density. bind reads those fields to style
  * the round icon and to show or hide the assignment text, so it depends on loadAttributes having
  * run first. SubSummaryPreferenceStyle calls both super methods before adding its own work.
+ * The configured icon radius is stored apart from the one derived from an icon, so it is still
+ * available when a later icon has no intrinsic size.
  */
 package com.oplus.nearx.uikit.internal.widget.preference
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -24,13 +27,31 @@
 abstract class PreferenceStyleBase {
 
     /**
-     * Corner radius in pixels for the icon border. bind may replace it with a value derived from
-     * the icon's size.
+     * The radius that was last assigned to iconRadius, normally the nxIconRadius attribute.
      */
-    var iconRadius = 0
+    private var configuredIconRadius = 0
+
     /**
-     * These are the pixel bounds that bind clamps iconRadius into. Both stay zero until
-     * loadAttributes sets them.
+     * The radius derived from the last measured icon, or null if there is none or if that icon
+     * has no intrinsic height.
+     */
+    private var derivedIconRadius: Int? = null
+
+    /**
+     * Corner radius in pixels for the icon border. Reading it gives the radius derived from the
+     * icon's size if there is one, and the configured radius otherwise. Assigning it sets the
+     * configured radius and drops the derived one.
+     */
+    var iconRadius: Int
+        get() = derivedIconRadius ?: configuredIconRadius
+        set(value) {
+            configuredIconRadius = value
+            derivedIconRadius = null
+        }
+
+    /**
+     * These are the pixel bounds that a derived radius is clamped into. Both stay zero until
+     * loadAttributes sets them. The configured radius is not clamped.
      */
     private var minIconRadius = 0
     private var maxIconRadius = 0
@@ -59,7 +80,8 @@
             true
         )
         hasBorder = a.getBoolean(StyleableRes.NearPreference_nxIsBorder, false)
-        // The fallback of 14 is taken as pixels and is not scaled by density.
+        // The fallback of 14 is taken as pixels and is not scaled by density. The assignment also
+        // drops a radius derived from an earlier icon.
         iconRadius = a.getDimensionPixelSize(StyleableRes.NearPreference_nxIconRadius, 14)
         val miniIconWidth = 14
         val maxSize = 36
@@ -88,19 +110,12 @@
     open fun bind(preference: Preference, view: PreferenceViewHolder) {
         (view.findViewById(android.R.id.icon) as? NearRoundImageView)?.let {
             // A radius is derived only when the icon view has a non-zero height and a drawable;
-            // otherwise the stored iconRadius is kept. The radius is a sixth of the drawable's
-            // intrinsic height, clamped to the bounds. At density 3, a 120px icon gives 20. A 60px
-            // icon gives 10 and is raised to 14. A 300px icon gives 50 and is lowered to 36. The
-            // result overwrites the field and is kept for later binds.
+            // otherwise the current iconRadius is kept. The result stays for later binds. A null
+            // result makes iconRadius fall back to the configured value.
             if (it.getHeight() != 0) {
                 val icon = it.getDrawable()
                 if (icon != null) {
-                    iconRadius = icon.intrinsicHeight / 6
-                    if (iconRadius < minIconRadius) {
-                        iconRadius = minIconRadius
-                    } else if (iconRadius > maxIconRadius) {
-                        iconRadius = maxIconRadius
-                    }
+                    derivedIconRadius = deriveIconRadius(icon)
                 }
             }
             it.setHasBorder(hasBorder)
@@ -117,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns a sixth of the icon's intrinsic height, clamped to the bounds. At density 3, a 120px
+     * icon gives 20. A 60px icon gives 10 and is raised to 14. A 300px icon gives 50 and is lowered
+     * to 36. Returns null for a drawable without an intrinsic height, such as a plain colour.
+     */
+    private fun deriveIconRadius(icon: Drawable): Int? {
+        val iconHeight = icon.intrinsicHeight
+        if (iconHeight <= 0) {
+            return null
+        }
+        return (iconHeight / 6).coerceIn(minIconRadius, maxIconRadius)
+    }
 }
